The position correction detail view always shows one row for every entry in the correction log, even when the before and after values look identical. That happens, for example, when the log lists the same field twice or when one record serves both sides. Reviewers want an optional way to open the view showing only the fields whose displayed value actually changed. Today that comparison is not reliable for multi-language names, because their languages are joined in no fixed order. That output should list languages in a stable order so that equal values always read the same.

Today `createNewData` reads the log id from the custom parameter "reviseLogId". It then loads the before and after position records and builds one detail row for each entry in the log's entry collection. Every row compares the same before and after pair, taken from the first entry. There is no filtering: a row is added whether or not `beforeDisplayValue` and `afterDisplayValue` differ. A log that names a field several times, or whose before and after ids coincide, fills the view with rows that show no correction at all.

I want an opt-in custom parameter, "hideUnchanged", that the caller sets when it opens the form. When it is on, a row is skipped if its two display strings are equal. When it is absent, every row is shown exactly as now. That keeps every existing caller's row count unaffected. `getCustomParam` is generic, and the value may arrive as a `Boolean` or as the string "true". So I read it as an `Object` and pass `String.valueOf` of it to `Boolean.parseBoolean`. A missing parameter gives false.

I compare display strings rather than raw stored values. The display string is what the reviewer sees, so "unchanged" should mean "reads the same". It also covers every property type through the one path that `getDisplayValueByProp` already owns. Comparing raw values would need per-type logic: locale maps, basedata primary keys, collections. That would duplicate the type switch. I use `Objects.equals`, so two nulls count as equal. A missing property makes `getDisplayValueByProp` return null for both sides, so with the option on, such a row is skipped before it reaches `propMap.get(revisefieldname).getDisplayName()`. With the option off that path is unchanged.

Display comparison is only sound if equal values always produce equal text. The multi-language branch breaks that today. It copies the language keys into one `HashSet` and collects the pieces into another `HashSet`, and its own comment says the joined order is unspecified. Two records with the same names could, in principle, render in different orders and then look changed. So I iterate the languages through a `TreeSet`, which gives language-code order, and collect into a `LinkedHashSet`, which keeps that order. A `LinkedHashSet` rather than a list keeps the existing set semantics. The "GLang" exclusion and the `value(language)` format stay as they are.

Example one: a name of "Manager" in en_US and "经理" in zh_CN. Today the branch gives either "Manager(en_US),经理(zh_CN)" or the reverse. With the new lines it always gives "Manager(en_US),经理(zh_CN)", because en_US sorts before zh_CN. This ordering change is visible to everyone, not just to callers who set the option. I consider it an improvement, and the stale comment describing the unspecified order has to be rewritten.

Example two: a log with two entries, both naming `name`, where the before and after records hold the same multi-language name. Today the view shows two identical rows. With "hideUnchanged" set to true it shows none. If a third entry names `bsed` and the dates differ, only that row remains. With the parameter absent, all three rows appear as before.

One edge case is a log whose rows are all hidden. `e.setDataEntity(reviseLog)` is still called, because the entry collection was non-empty. So the form shows an empty detail list instead of its default data. I think that is the honest result. The existing comment about logs without entry rows stays true, because that guard is untouched. The effective range column is unaffected; it still comes from the after record on every row that survives.

For tests I would pin down four things. Without the parameter, the row count equals the entry count. With it, rows whose formatted before and after values match are dropped, and rows with any difference are kept. The parameter is honoured both as `Boolean.TRUE` and as the string "true". The multi-language rendering comes out in language-code order regardless of insertion order in the locale value. The new imports needed are `LinkedHashSet`, `Objects` and `TreeSet`. `HashSet` is still used for the id conditions.

@@ -12,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,9 +52,14 @@
     private static final String REVISEPERSONNAME = "revisepersonname";
     private static final String REVISETIME = "revisetime";
     private static final String BSED = "bsed";
+    private static final String HIDE_UNCHANGED = "hideUnchanged";
     @Override
     public void createNewData(BizDataEventArgs e) {
         Long reviseLogId = getView().getFormShowParameter().getCustomParam("reviseLogId");
+        // Optional: when the caller passes hideUnchanged as true (Boolean or "true"), rows whose
+        // before and after display text are equal are left out. Absent means every row is shown.
+        Object hideUnchangedParam = getView().getFormShowParameter().getCustomParam(HIDE_UNCHANGED);
+        boolean hideUnchanged = hideUnchangedParam != null && Boolean.parseBoolean(String.valueOf(hideUnchangedParam));
         DynamicObject reviseLogDyn = ReviseLogRepository.getInstance().queryById(reviseLogId);
         DynamicObjectCollection reviseDetailDynList = reviseLogDyn.getDynamicObjectCollection("entryentity");
         if (reviseDetailDynList != null && reviseDetailDynList.size() > 0) {
@@ -93,6 +101,11 @@
                 // entity, getDisplayValueByProp returns null for it.
                 String beforeDisplayValue = getDisplayValueByProp(queryDataMap.get(reviseBeforeId), propMap.get(revisefieldname));
                 String afterDisplayValue = getDisplayValueByProp(queryDataMap.get(reviseAfterId), propMap.get(revisefieldname));
+                // With hideUnchanged on, a row that reads the same on both sides shows no correction
+                // and is skipped. Two nulls count as equal, so a field without a property is skipped too.
+                if (hideUnchanged && Objects.equals(beforeDisplayValue, afterDisplayValue)) {
+                    continue;
+                }
                 DynamicObject reviseLogDetail = new DynamicObject(dyns.getDynamicObjectType());
                 // The row shows the field's localized display name rather than its key.
                 reviseLogDetail.set(REVISEFIELDNAME, propMap.get(revisefieldname).getDisplayName().getLocaleValue());
@@ -144,11 +157,12 @@
             String propName = prop.getName();
             if (prop instanceof MuliLangTextProp) {
                 ILocaleString val = dyn.getLocaleString(propName);
-                Set<String> allStr = new HashSet<>(4);
-                Set<String> mulLangType = new HashSet<>(4);
-                // The languages are copied into a HashSet and collected into allStr, another
-                // HashSet, so the joined order is unspecified. For example, names "Manager" in
-                // en_US and "经理" in zh_CN give "Manager(en_US),经理(zh_CN)" in either order.
+                Set<String> allStr = new LinkedHashSet<>(4);
+                Set<String> mulLangType = new TreeSet<>();
+                // The languages are copied into a TreeSet, so they are visited in language-code
+                // order, and allStr keeps that order. For example, names "Manager" in en_US and
+                // "经理" in zh_CN always give "Manager(en_US),经理(zh_CN)". A fixed order also lets
+                // equal before and after values produce equal text.
                 mulLangType.addAll(val.keySet());
 
                 for (String type : mulLangType) {
